The change-password page lets the user tap the submit button again while the first request is still on its way. Every tap sends another change request with the same old and new password, and every reply shows its own message. Once the first request has gone through, the repeats probably fail because the old password no longer matches, so a "failed" message can follow the success message. The form should be locked from the moment a request goes out until its reply arrives. It should also stay locked if the page's view is rebuilt in the meantime.

Today `changePassword` reads both fields, refuses empty values and a missing `TYAppService.token`, and then calls `NetHandler.changePassword` with an anonymous `NewNetCallBack<String>`. Nothing records that a request is pending. The button stays enabled, the fields stay editable, and the click listener calls `changePassword` again on every tap. The button is also only a local variable inside `onCreateView`, so nothing after setup can reach it to change its state.

Here is a concrete case. The user types "abc123" as the old password and "xyz789" as the new one, then taps twice in quick succession on a slow network. Two identical requests go out. The first probably succeeds, clears both fields and shows the server's msg or "密码修改成功". The second request was already sent with "abc123" as the old password, and that password is no longer valid. Its reply probably has a status other than "1", so the page then shows the server's failure text or "密码修改失败". The user is left unsure whether the password changed at all. With the lock in place, the first tap disables the button and both fields, and the second tap does nothing. Exactly one request goes out and exactly one message appears.

I want one piece of state on the fragment, a `submitting` flag, and one place that makes the form reflect it. A private `setSubmitting` stores the flag and calls `applySubmitting`. That method enables or disables both `EditText`s and the button together, and swaps the button's label for a waiting text while the request is pending. The flag is set right before `NetHandler.changePassword` is called. That is after the empty-field and token checks, so a refused tap never locks the form. It is cleared as the first thing in both `onSuccess` and `onFail`, so every reply path unlocks the form before any message is shown.

Locking the fields as well as the button matters. If only the button were disabled, the user could edit the fields while the request is in flight. The success branch would then clear whatever the user had typed, and the failure branch would leave text on screen that does not match what was sent. Disabling everything keeps the request and the visible form consistent until the reply comes back.

Restoring the label needs its original text. The layout owns that text and this class never sets it, so I capture `getText()` into a field right after `findViewById` in `onCreateView` and put it back on unlock. Hardcoding a label here could drift from the layout resource. Capturing it keeps whatever text the layout defines.

To do any of this the button must become a field, the same way the two `EditText`s already are. The local `Button tysdkn_btn_change_pwd` declaration turns into an assignment to a new private field with the same name. The click listener stays attached exactly as before. The id `Ry.id.tysdkn_btn_change_pwd` does not change, so the layout and its resource ids stay untouched.

The `submitting` check at the top of `changePassword` looks redundant while the button is disabled, but I keep it on purpose. A click can already be queued when the button is disabled. The view can also be rebuilt. The flag is the actual source of truth, and the enabled state is only how it is shown.

View rebuilding is the edge case I care about most. `onScreenOrientationChange` does nothing, but the fragment instance can still get `onCreateView` called again while a request is pending. In that case new widgets are inflated with the button enabled, while `submitting` on the instance is still true. So `onCreateView` calls `applySubmitting` just before returning the view, and the new widgets start out locked when a reply is still outstanding. Because the callback reads the fields when it runs rather than capturing them, the later `setSubmitting(false)` unlocks the new widgets and not the dropped ones. When nothing is pending, `applySubmitting` just enables everything and puts back the label it captured a moment earlier, which changes nothing the user can see.

I consider resetting `submitting` to false in `onCreateView`. I reject that, because it would reopen the duplicate-request window exactly when a rebuild happens mid-request. I also consider disabling only through the flag and not touching the views at all. I reject that too, because the user would get no sign that the tap was accepted. The waiting label gives that feedback.

The lock depends on the callback always coming back. `NetHandler.changePassword` probably calls exactly one of `onSuccess` or `onFail` for every request, which the existing code already assumes, since those are the only places a reply's message is shown. I still have to check that a timeout reaches `onFail`. If some path never calls back, the form would stay locked until the user leaves the page. Leaving through the back button still works, because that listener is not disabled. Reopening the page goes through `TYFactory`, which builds a fresh instance with `newInstance`, so it starts unlocked. The back button stays usable on purpose, so the user is never trapped.

Apart from that, the page behaves the same. The empty-field texts, the token text, the status "1" test, the msg fallback, the clearing of both fields on success and keeping them on failure all stay as they are, in the same order. The only difference the user sees is the disabled form with the waiting label between tap and reply. The last sentence of the class Javadoc gets one extra clause saying the form is locked while a request is pending. The header comment stays true and needs no change.

A test should open the page with the existing factory-based helper, fill both fields, tap the button twice with the network stubbed to hold the reply, and assert that only one change request went out and that the button and both fields are disabled. After a stubbed success it should check that everything is enabled again, that the original label is back and that the fields are empty. After a stubbed failure it should check the same enabled state with the fields keeping "abc123" and "xyz789". A separate case should tap with an empty new password and confirm that the form never locks.

@@ -27,7 +27,8 @@
 
 /**
  * Changes the login password: the old and the new one go to the server in one request, and its
- * answer is shown. Empty fields are refused before any request.
+ * answer is shown. Empty fields are refused before any request, and while a request is pending
+ * the form is locked so that it cannot be sent a second time.
  */
 @SuppressLint("ValidFragment")
 public class ChangePasswordFragment extends NewBaseF {
@@ -35,6 +36,14 @@
 
     private EditText tysdkn_et_old_pwd;
     private EditText tysdkn_et_new_pwd;
+    private Button tysdkn_btn_change_pwd;
+    /** The button's text from the layout, put back once a pending request has been answered. */
+    private CharSequence changePwdBtnText;
+    /**
+     * True from the moment a change request goes out until its reply, success or failure, comes
+     * back. While it is set the form is locked, so a second tap cannot send the same request again.
+     */
+    private boolean submitting;
 
     /**
      * The listener comes in through the constructor, which is why the class suppresses the
@@ -73,17 +82,24 @@
                 onBack();
             }
         });
-        Button tysdkn_btn_change_pwd = (Button) view.findViewById(Ry.id.tysdkn_btn_change_pwd);
+        tysdkn_btn_change_pwd = (Button) view.findViewById(Ry.id.tysdkn_btn_change_pwd);
+        changePwdBtnText = tysdkn_btn_change_pwd.getText();
         tysdkn_btn_change_pwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changePassword();
             }
         });
+        // A view rebuilt while a request is still pending must come up locked as well.
+        applySubmitting();
         return view;
     }
 
     private void changePassword() {
+        // Taps are ignored while an earlier request has not been answered yet.
+        if (submitting) {
+            return;
+        }
         // The fields are read as typed and not trimmed, so a password made only of spaces passes
         // the empty checks below.
         String oldPwd = tysdkn_et_old_pwd.getText().toString();
@@ -102,9 +118,12 @@
             show("请重新登录后尝试操作！");
             return;
         }
+        // Locked only after every check has passed, so a refused tap leaves the form usable.
+        setSubmitting(true);
         NetHandler.changePassword(oldPwd, newPwd, new NewNetCallBack<String>() {
             @Override
             public void onSuccess(String jsonData) {
+                setSubmitting(false);
                 String msg = JsonUtil.getFieldValue(jsonData, "msg");
                 // Only a status of "1" counts as success. msg is read first so that both branches
                 // can show the server's text.
@@ -119,9 +138,30 @@
 
             @Override
             public void onFail(OnetError error) {
+                setSubmitting(false);
                 // A null error still shows the default failure text.
                 show(error == null ? "密码修改失败" : error.getMsg());
             }
         });
     }
+
+    /**
+     * Records whether a change request is pending and locks or unlocks the form to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        applySubmitting();
+    }
+
+    /**
+     * Brings the form in line with the submitting flag: while a request is pending both fields
+     * and the button are disabled and the button shows a waiting text; otherwise everything is
+     * enabled again and the button gets its own text back.
+     */
+    private void applySubmitting() {
+        tysdkn_et_old_pwd.setEnabled(!submitting);
+        tysdkn_et_new_pwd.setEnabled(!submitting);
+        tysdkn_btn_change_pwd.setEnabled(!submitting);
+        tysdkn_btn_change_pwd.setText(submitting ? "正在提交..." : changePwdBtnText);
+    }
 }
